A firmware update to the Wi-Fi module waits for the module's reply only as long as any one-line setting request does: the fixed read timeout. Once the upload is written, a single read decides the result, so a module that answers slowly after taking a firmware image is reported as a failed update even though the upload went through. Callers that start an update should be able to say how long to wait for that reply. Every existing update call should keep today's wait. A wait that is zero or negative should be refused at the call itself, not fail silently on the worker thread.

Today `update` stores its listener in `mResponse` and hands an `HFUpdateMessage` to `doRequestUpdate`. That worker opens a socket, calls `socket.setSoTimeout(mReadTimeout)` and connects. After the 500 ms pause it writes `msg.encode()` and makes one read of up to 64 bytes. `mReadTimeout` is a final 15000. The read either returns whatever the module has sent by then or throws when 15000 ms pass. The timeout arrives as an `IOException` in the catch, which posts `MSG_FAILED`, so the caller's listener gets `false`. The update is the only request that carries a whole firmware file, yet it gets the same reply window as setting an SSID. A module that is probably busy writing the image before it answers can miss that window and be reported as failed.

The fix I want is for the caller of an update to choose the reply wait, while every other request and every existing `update` call stays exactly as it is. The update screen calls `module.update(send, mUpdateResponse)` and must still get a 15000 ms wait. So I keep the two-argument `update` and make it pass `mReadTimeout` to a new overload. That overload takes the path, a wait in milliseconds and the listener. `doRequestUpdate` gains a `readTimeout` parameter and uses it in `setSoTimeout`. `doRequestUpdate` has only the one caller, and its `needResult` argument stays `false`.

The code suggests another route: drop `final` from `mReadTimeout` and add an instance-wide setter. I prefer not to. That field also governs both reads in `doRequest`, for the through-put reply and the request reply, and there the short window is right. A module-wide knob would also be shared state that a later request could change while an update is in flight. A value passed into `doRequestUpdate` and captured by its `Runnable` belongs to that one update. It cannot be disturbed by anything else started on the same object.

Bad values need care. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative value. On the worker thread that exception is not an `InterruptedException` or `IOException`. It would escape the catch and end the thread with no callback at all, and the caller would wait forever. Zero means an infinite read, which would tie up the thread for as long as the module stays silent. So the new overload rejects any value at or below zero with an `IllegalArgumentException` on the caller's thread. It does so before `mResponse` is assigned, so a refused call does not replace the listener of an update already running, and no thread is started.

Nothing else moves. The through-put step is still skipped for updates. The connect timeout is still `mConnectTimeout`, since only reads are bounded by `setSoTimeout`. Success and failure still reach `mResponse` through `mHandler` on the constructing thread. I will extend the javadoc on `mReadTimeout` so it no longer reads as the only read limit, and the one on `doRequestUpdate` so it names the wait it now uses.

Here is an example with a module that answers 30 seconds after the upload. Under the present lines, `update(path, l)` sets a 15000 ms timeout, the read throws at 15 s, and `l.onResponse(false)` runs. Under the new lines, `update(path, 60000, l)` sets 60000 ms and the read returns the reply at 30 s. `decode` and `checkResult` then decide, and if the check passes `l.onResponse(true)` runs. `update(path, l)` still sets 15000 and behaves exactly as before.

The second example is a bad value. `update(path, 0, l)` throws `IllegalArgumentException` with the message "replyTimeout must be positive: 0" before any socket is made. `update(path, -5, l)` does the same with -5. Today neither call is possible, because `update` has no way to take a wait.

A test should pin down three things. The two-argument `update` still reaches `setSoTimeout` with 15000. The three-argument form passes its value through unchanged. Zero and negative values throw on the calling thread and leave the previously stored listener in place. A fake server that holds its reply for a chosen time would show the longer wait turning a failure into a success, while `doRequest` requests keep failing at 15000 ms.

@@ -67,7 +67,8 @@
      */
     private final int mConnectTimeout = 10000;
     /**
-     * Milliseconds a read may block; when it runs out the read throws and the request fails.
+     * Milliseconds a read may block; when it runs out the read throws and the request fails. An
+     * update uses it unless the caller gives its own reply wait.
      */
     private final int mReadTimeout = 15000;
     private static final int MSG_FAILED = 0;
@@ -157,10 +158,26 @@
      * @param response    模块升级结果回调
      */
     public void update(String binFilePath, OnResponseListener response) {
+        update(binFilePath, mReadTimeout, response);
+    }
+
+    /**
+     * 模块升级，可指定等待模块应答的时间
+     *
+     * @param binFilePath  升级文件路径
+     * @param replyTimeout 发送升级文件后等待应答的毫秒数，必须大于0
+     * @param response     模块升级结果回调
+     */
+    public void update(String binFilePath, int replyTimeout, OnResponseListener response) {
+        if (replyTimeout <= 0) {
+            // Checked on the caller's thread: setSoTimeout would reject a negative value on the
+            // worker, outside the exceptions it catches, and zero would wait forever.
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
         mResponse = response;
         // Goes through doRequestUpdate, which skips the through-put step that every other request
         // sends first.
-        doRequestUpdate(new HFUpdateMessage(mIP, binFilePath), false);
+        doRequestUpdate(new HFUpdateMessage(mIP, binFilePath), false, replyTimeout);
     }
 
     /**
@@ -328,15 +345,16 @@
 
     /**
      * Same as doRequest without the through-put exchange: after the 500 ms pause the request goes
-     * out, and one read of up to 64 bytes decides the result.
-     */
-    private void doRequestUpdate(final HFMessage msg, final boolean needResult) {
+     * out, and one read of up to 64 bytes decides the result. That read may block for readTimeout
+     * milliseconds instead of mReadTimeout.
+     */
+    private void doRequestUpdate(final HFMessage msg, final boolean needResult, final int readTimeout) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Socket socket = new Socket();
                 try {
-                    socket.setSoTimeout(mReadTimeout);
+                    socket.setSoTimeout(readTimeout);
                     socket.connect(new InetSocketAddress(mIP, mPort), mConnectTimeout);
                     BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
                     byte[] resp = new byte[64];
